The message list can show stale data and stop its spinner too early. A resume posts a delayed load and a pull-to-refresh starts another at once, but nothing ties a response to the request that is still current. Whichever response arrives last replaces the list, even when it was fetched earlier. The first response to finish hides the spinner while a newer request is still running. Resuming twice within the delay also queues two loads. Only the newest load's response should reach the screen, and a superseded delayed load should not be sent at all.

Today the list is filled from two entry points. `initRefresh`, called from every `onResume`, shows the spinner and then posts a runnable on `mHandler` that calls `UserApiHelper.token_run_messages()` after 400 ms. `onRefresh`, the swipe listener, makes the same call with no delay. Both success callbacks call `mAdapter.setNewData` and `srl_refresh.setRefreshing(false)`. Both error callbacks show a toast and stop the spinner. Neither callback checks whether its request is still the latest one.

That leads to three concrete faults. First, `initRefresh` posts a new delayed runnable without removing an older one. If the activity pauses and resumes within 400 ms, two runnables are queued and two identical requests go out. Second, a swipe during the 400 ms window sends its request at once, and the delayed runnable still fires afterwards, so a redundant second request follows. Third, and the one that matters, responses can arrive out of order. Suppose the delayed load A is sent at 400 ms and the user swipes at 500 ms, sending B. If B returns at 800 ms and A at 1500 ms, B fills the list and hides the spinner, and then A overwrites the list with data fetched before B. This is most likely right after coming back from the details screen. A message the user just read can then flip back to the unread icon, because the older snapshot still has `user_read` at 0. In the reverse order the first response hides the spinner while the newer request is still outstanding, so the user sees a "finished" list that is about to change.

I want a newer load to supersede every older one. A pending delayed load should be cancelled rather than sent, and a response from a request that is no longer the latest should be ignored. For the first part, `mHandler` already holds nothing but the delayed load; `onDestroy` clears it with `removeCallbacksAndMessages(null)` for that reason. So `initRefresh` and `onRefresh` can both call the same method before starting their own load. The spinner start in `initRefresh` goes through `srl_refresh.post`, which uses the view's own queue and not `mHandler`, so clearing `mHandler` cannot drop it.

For responses already in flight, cancelling is not really an option. The `Subscription` returned by `subscribe` could be kept and unsubscribed, but that means tracking it from two places. It would also only hold if the helper's observable honours unsubscription before delivering, which I would still have to check in `UserApiHelper`. A sequence number is simpler and does not depend on that. I add an `int mLoadSeq` field. Each load increments it and captures the value in a final local, and both callbacks return early when that value no longer equals `mLoadSeq`. The callbacks already touch views, so they are probably delivered on the main thread. The increments happen in a handler runnable or in `onRefresh`, also on the main thread, so a plain int needs no synchronisation.

Since both entry points now need the same guarded request, I move the request into one private method, `loadMessages`. The delayed runnable calls it, and `onRefresh` calls it directly after clearing the handler. The duplicated callback bodies disappear, so the staleness check lives in one place and cannot drift between the two paths. The toast text, the `Toast.LENGTH_LONG` duration and the `setNewData` call stay exactly as they are. The only difference is that a superseded response does nothing.

Take the example above with the new lines. A runs with seq 1 and B with seq 2, so `mLoadSeq` is 2. B's success at 800 ms matches, so it sets the list and stops the spinner. A's success at 1500 ms sees 1 != 2 and returns, so the list keeps B's data. If A had finished first, it would return without hiding the spinner, and the spinner would stay until B answers. The double-resume case is different. The second `initRefresh` removes the first runnable, only one request is sent, and it gets seq 1.

There is one edge case. If the latest request fails while an older one succeeds later, the older success is now dropped. The screen shows the error toast and keeps whatever list it had, where today it would show the older data. I think that is right, because that data is exactly the stale snapshot the change exists to avoid, and the user can swipe again. An error from a superseded request also no longer shows a toast, which avoids a message about a request the user no longer cares about.

`onDestroy` keeps clearing `mHandler`, so its comment stays true. The field comment on `mHandler` says only `onDestroy` clears it, and that becomes false, so I update it. The class header says each load replaces the whole list, and I extend it to say a newer load supersedes older ones. The swipe comment in `onRefresh` gains a note that a pending delayed load is cancelled. The click handling for `tv_scan` and the adapter binding are unrelated and stay as they are. Nothing outside the file calls these private methods. The main screen only starts the activity, and the test only gets the instance from its controller.

A test should pin down ordering. With two loads started where the first response is delivered after the second, the adapter must hold the second list and the spinner must stop only once the second response arrives. A second test should call `onResume` twice inside the delay, advance the main looper past 400 ms, and check that `token_run_messages` was subscribed to only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list. The list is reloaded every time the activity resumes, after a 400
  * ms delay with the spinner showing, and pull-to-refresh reloads it at once. Each load replaces
- * the whole list. Tapping a row's tv_scan child first calls the read-message endpoint, and
+ * the whole list, and a newer load supersedes older ones: a delay still pending is cancelled and a
+ * late response from an earlier request is dropped. Tapping a row's tv_scan child first calls the
+ * read-message endpoint, and
  * MsgDetailsActivity opens with the message's detail url only after that call succeeds. Pending
  * delayed loads are cleared in onDestroy.
  */
@@ -56,9 +58,16 @@
 
 
     /**
-     * Holds the delayed load posted by initRefresh; onDestroy clears it.
+     * Holds the delayed load posted by initRefresh. A newer load in initRefresh or onRefresh
+     * clears it, and so does onDestroy.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Number of the most recent message load. A response whose number no longer matches belongs
+     * to a superseded load and is dropped, so an older list never replaces a newer one.
+     */
+    int mLoadSeq = 0;
 
     @Override
     public void onResume() {
@@ -109,6 +118,9 @@
     }
 
     private void initRefresh() {
+        // A load still waiting from an earlier resume is superseded by this one.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Posted so the spinner starts after layout instead of during onResume.
         srl_refresh.post(new Runnable() {
             @Override
@@ -121,23 +133,38 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserApiHelper.token_run_messages().subscribe(new Action1<List<MsgNotify>>() {
-                    @Override
-                    public void call(List<MsgNotify> msgNotifies) {
-                        //添加数据
-                        mAdapter.setNewData(msgNotifies);
-                        srl_refresh.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
-                        srl_refresh.setRefreshing(false);
-                    }
-                });
+                loadMessages();
             }
         },400);
+    }
+
+    /**
+     * Requests the message list. Only the response of the newest load is applied; one from an
+     * earlier load that arrives later neither replaces the list nor stops the spinner.
+     */
+    private void loadMessages() {
+        final int seq = ++mLoadSeq;
+        UserApiHelper.token_run_messages().subscribe(new Action1<List<MsgNotify>>() {
+            @Override
+            public void call(List<MsgNotify> msgNotifies) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                //添加数据
+                mAdapter.setNewData(msgNotifies);
+                srl_refresh.setRefreshing(false);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+
+                Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
+                srl_refresh.setRefreshing(false);
+            }
+        });
     }
 
     private void initView() {
@@ -208,24 +235,10 @@
     @Override
     public void onRefresh() {
         // Same request as initRefresh but with no delay, since the swipe gesture has already
-        // started the spinner.
-        UserApiHelper.token_run_messages().subscribe(new Action1<List<MsgNotify>>() {
-            @Override
-            public void call(List<MsgNotify> msgNotifies) {
-                //添加数据
-                mAdapter.setNewData(msgNotifies);
-                srl_refresh.setRefreshing(false);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
-
-               srl_refresh.setRefreshing(false);
-            }
-        });
-
+        // started the spinner. A load still waiting out its delay is cancelled, because this one
+        // replaces it.
+        mHandler.removeCallbacksAndMessages(null);
+        loadMessages();
     }
 
     @Override
